A caller that shows the tracker dialog learns only about row taps. If the user backs out of the dialog, nothing is reported, so a caller waiting for an answer cannot continue. When the genius watch is enabled, the Google Fit row serves as the watch option, yet a tap on it looks the same as a Google Fit tap.

Let a caller optionally learn how the dialog ended: Google Fit, genius watch, Fitbit, the end action, or cancelled by the user. Callers that use only the existing three callbacks must see no difference, including the order in which things happen.

The dialog gives its caller three callbacks, googleFitListener, fitbitListener and endAction, each defaulting to a no-op. Each click handler invokes its own callback and then calls dismiss. That is all the feedback there is, and it covers only the cases where the user taps something. The dialog can also be closed by the user without a tap, because isCancelable is set from the cancelable value just before the handlers are attached. None of the three callbacks runs on that path.

There is a second, quieter gap in the Google Fit row. The comment above the watch check says that the Google Fit entry is reused as the genius watch option, but the click handler always runs googleFitListener and passes nothing along. A caller that wants to know which of the two the user saw has to work it out for itself, outside the dialog that made the decision. Both gaps come down to one missing thing: the dialog knows how it ended and has no way to say so.

I want one additional callback that receives a value describing the ending, with an enum for the possible values: Google Fit, genius watch, Fitbit, end action and cancelled. The alternative closest to the present code is two more parameterless callbacks, one for cancellation and one for the watch. That raises an awkward question for the watch callback, namely whether googleFitListener should still run beside it. If it did not, existing callers would lose their watch taps. If it did, two callbacks would describe one tap without a clear rule. A single outcome listener that always comes on top of the row callback avoids that.

An enum also suits a caller that wants to treat the endings together, for example to continue an onboarding step whatever the user picked. Such a caller can use a when expression over the values. I nest the type in the fragment, since it means nothing away from this dialog, and I call it TrackerOutcome so that it reads clearly from outside. The listener takes the same shape as its neighbours: a public var holding a lambda, with an empty default.

For the cancelled case I override onCancel and not onDismiss. The row handlers close the dialog through dismiss, and the platform does not treat that as a cancel, so onCancel separates backing out from choosing without any extra state. onDismiss would also run after a row tap, so I would need a field to remember whether a choice had already been reported. The override calls super first and then reports CANCELLED. It needs an import of DialogInterface for its parameter.

The three click handlers would now each have three steps in a fixed order, so I move those steps into one private helper that takes the outcome and the row's callback. It runs the callback, then reports the outcome, then dismisses. Keeping the row callback first and dismiss last preserves the order that callers get today. The listener properties are still read when the tap happens, because they are passed from inside the click lambda, so a callback assigned after the view is set up is honoured just as it is now.

The watch outcome must match what the user saw. The setup code calls isGeniusWatchEnabled once, when it chooses the branch, and that answer depends on the current trainer, which could probably change while the dialog is open. If the click handler asked again, it might report Google Fit for a row that was labelled as the watch. So I keep the answer in a local value, branch on it, and let the click handler use the same value. The check still runs once, at the same point.

Take a caller with the watch disabled and a user who taps Fitbit. Under the present lines fitbitListener runs and the dialog closes. Under the new ones fitbitListener runs, the outcome listener receives FITBIT, and the dialog closes. Now let the user press back on a cancelable dialog instead. At present no callback runs at all; afterwards the outcome listener receives CANCELLED and the three row callbacks stay silent, as before.

With the watch enabled, a tap on the reused row runs googleFitListener and closes the dialog today. That stays so, with GENIUS_WATCH reported between the two steps. The same tap with the watch disabled reports GOOGLE_FIT. An end-action tap runs endAction and then reports END_ACTION, so a "not now" style row can be told apart from backing out, which the caller may well want to treat differently.

Some endings stay unreported on purpose. If the caller itself calls dismiss on the fragment, the user has made no decision, and the caller already knows what it did, so no outcome follows. If cancelable is false, the user cannot back out and CANCELLED does not arise. The lambdas are plain properties, so like the existing callbacks they are probably lost if the system recreates the fragment. I leave that limit as it is, because it applies equally to all of them.

Compatibility looks safe. AppTrackerPopup creates the fragment with its no-argument constructor, and its build function returns the fragment, so the constructor has to stay as it is and callers can set the new property on what they get back. Nothing is required of code that ignores it, since the default lambda does nothing. The comments do need care: the header speaks of three callbacks and of a click that only runs its callback and dismisses, and the note above the properties says that an unassigned row only closes the dialog. Both would be incomplete, so I reword them.

A test should pin down each ending with recording lambdas. For each of the three rows it should check that the row callback comes before the outcome and that exactly one outcome arrives. For the Google Fit row it should cover both watch states, and also a trainer whose setting changes after the dialog has been set up. Cancelling the dialog should yield CANCELLED and no row callback, while calling dismiss directly should yield nothing. One last case should leave the outcome listener unassigned and confirm that the row callbacks still run.

@@ -2,11 +2,14 @@
  * Shows a dialog that offers to connect a fitness tracker, configured entirely from the arguments
  * Bundle: title, message, which tracker rows to show, an optional end-action row and whether it
  * can be cancelled. When the current trainer has the genius watch enabled, the Google Fit row is
- * relabelled as the watch option and the Fitbit row is hidden. The caller assigns the three
- * callbacks before showing the dialog. Each row click runs its callback and then dismisses.
+ * relabelled as the watch option and the Fitbit row is hidden. The caller assigns the three row
+ * callbacks before showing the dialog, and optionally an outcome listener that is told how the
+ * user ended it. Each row click runs its callback, reports its outcome and then dismisses;
+ * backing out of the dialog reports only the cancelled outcome.
  */
 package com.seltafen.fitness.ui.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -26,12 +29,39 @@
 
 class AppTrackerPopupFragment : PlainDialogFragment<FragmentAppTrackerDialogBinding>() {
     /**
-     * Each callback defaults to a no-op, so a row whose callback was never assigned only closes
-     * the dialog.
+     * The ways in which the user can end the dialog.
+     */
+    enum class TrackerOutcome {
+        /** The Google Fit row was tapped while it stood for Google Fit. */
+        GOOGLE_FIT,
+
+        /** The Google Fit row was tapped while it was shown as the genius watch option. */
+        GENIUS_WATCH,
+
+        /** The Fitbit row was tapped. */
+        FITBIT,
+
+        /** The end-action row was tapped. */
+        END_ACTION,
+
+        /** The user backed out of the dialog without tapping a row. */
+        CANCELLED,
+    }
+
+    /**
+     * Each callback defaults to a no-op, so a row whose callback was never assigned only reports
+     * its outcome and closes the dialog.
      */
     var googleFitListener: () -> Unit = {}
     var fitbitListener: () -> Unit = {}
     var endAction: () -> Unit = {}
+
+    /**
+     * Told how the user ended the dialog, in addition to the row callbacks above. For a row tap it
+     * runs after the row's own callback. It is not called when the caller dismisses the dialog
+     * itself.
+     */
+    var outcomeListener: (TrackerOutcome) -> Unit = {}
 
     override fun onStart() {
         super.onStart()
@@ -43,6 +73,23 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Row taps close the dialog through dismiss, which does not count as a cancel, so only
+        // backing out ends up here.
+        outcomeListener.invoke(TrackerOutcome.CANCELLED)
+    }
+
+    /**
+     * Ends the dialog after a row tap: runs the row's own callback, reports the outcome and then
+     * dismisses.
+     */
+    private fun finishWith(outcome: TrackerOutcome, rowCallback: () -> Unit) {
+        rowCallback.invoke()
+        outcomeListener.invoke(outcome)
+        dismiss()
+    }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +121,9 @@
                 }
 
                 // The Google Fit entry is reused as the genius watch option
-                if (isGeniusWatchEnabled()) {
+                // The answer is kept so that a later tap is reported as the option that was shown.
+                val showsGeniusWatch = isGeniusWatchEnabled()
+                if (showsGeniusWatch) {
                     // In watch mode the Google Fit row is always shown and Fitbit always hidden,
                     // whatever google_fit_enable and fitbit_enable say. The label also gets a
                     // start margin of margin_30, but only when its layout params are
@@ -130,18 +179,20 @@
                 isCancelable = cancelable
 
                 layoutGoogleFit.setOnClickListener {
-                    googleFitListener.invoke()
-                    dismiss()
+                    val outcome = if (showsGeniusWatch) {
+                        TrackerOutcome.GENIUS_WATCH
+                    } else {
+                        TrackerOutcome.GOOGLE_FIT
+                    }
+                    finishWith(outcome, googleFitListener)
                 }
 
                 layoutFitbit.setOnClickListener {
-                    fitbitListener.invoke()
-                    dismiss()
+                    finishWith(TrackerOutcome.FITBIT, fitbitListener)
                 }
 
                 tvEndAction.setOnClickListener {
-                    endAction.invoke()
-                    dismiss()
+                    finishWith(TrackerOutcome.END_ACTION, endAction)
                 }
             }
         }
